The target tracker reports a change whenever a repeated target differs at all from the stored point. A target that wobbles by one unit therefore counts as changed on every update, and anything acting on the result does needless work. Callers should be able to set how far a known target may move on each axis, and separately how much its radius may vary, before it counts as changed. A slow drift must still be reported eventually. Display and current changes always count. Without the setting, results stay exactly as today, and negative allowances are rejected.

The tracker's job is to tell its caller whether an update for a known id changed anything. For a stored point, the answer comes from one condition: x, y, radius, display and current must all equal the stored values for the update to count as unchanged. The result is then the inverse of that flag, true for a replaced point and false for an identical one. This is correct as far as it goes, but it treats a move of one unit exactly like a jump across the screen.

That strictness is the gap. Take a stored point at x 100, y 200, radius 30, and an update with x 101 and everything else equal. Under the present condition 101 is not 100, so the update counts as a change and the method returns true. If the next update goes back to 100, that is a change again. A target that merely trembles between two values never settles, and the boolean stops carrying useful information. Whoever uses it probably redraws or forwards the point on true, though that remains to be checked.

The file offers no way to soften this, so I want a setting on the tracker itself. The alternative is to let callers filter before they call, but they would then have to remember the last accepted point per id, which is precisely what targetsById already does. Another option is an extra parameter on updateTarget, but the allowance is a property of the capture setup and not of a single update, and it would lengthen an already long argument list. A setter that holds for all later updates fits better.

I choose two allowances and not one. Position and radius are different quantities: a caller may be happy to ignore a couple of units of movement while still wanting to hear about every change in size. For position, a single value applied to x and y separately is enough. A true distance would need squares or a root and would make the boundary harder to reason about, while a per-axis limit stays a direct extension of the two comparisons that stand there now. Display and current are booleans, so nearness means nothing for them and they stay exact.

The main trap is drift. If small moves were swallowed and the reference point moved along with them, a target could creep across the whole area without ever being reported. The structure already prevents this, provided I leave the stored point alone when an update is judged unchanged. With a position allowance of 2 and a radius allowance of 1, starting from x 100, an update at 101 returns false and the stored x remains 100. An update at 102 differs by 2 and also returns false. An update at 103 differs from 100 by 3, returns true, and 103 becomes the new reference. I want a comment at the comparison that says so, because a well-meant later tweak could easily break it.

The price of that choice is that the stored point may lag behind the latest report by up to the allowance. That is what the caller asks for by setting one, and it keeps the stored point and the returned boolean consistent: the stored point moves exactly when the method says it did. When display or current flips while the position is slightly off, the update counts as a change and the point is stored with the coordinates that came in, so the small offset is not lost either.

Compatibility rests on the defaults. Both allowances start at 0, and an absolute difference is at most 0 only when the two values are equal, so the condition then gives the same answer as the present equality tests for every input. The signature of updateTarget and the public fields stay as they are. The branch for an id seen for the first time does not compare anything and returns true, so the allowances have no bearing on it.

Two arithmetic details matter. A plain int subtraction of a very large positive and a very large negative value wraps around and could look like a small difference, so the helper takes its values as long. A negative allowance would make even an identical point count as changed, which is never useful, so I reject it with an IllegalArgumentException. Both values are checked before either is assigned, so a rejected call leaves the previous settings whole. Changing the allowances between updates needs no extra handling: the next update simply compares against what is stored.

The comments need care too. The class header says a stored point is replaced only when a field differs, and the remark above the return says false means identical. Both become incomplete once an allowance can be set, so both have to describe the new rule.

A test should pin the untouched default first: a one-unit move returns true and a repeat of the same point returns false. Then, with allowances 2 and 1, it should cover the sequence 101, 102, 103 from 100 with results false, false, true, and the same on y. A radius going from 30 to 31 should give false and from 30 to 32 true. A display flip at the same position must return true, and a negative argument must throw and leave earlier settings in force.

@@ -2,7 +2,9 @@
  * Keeps the latest 2D target point for each id and reports whether an update changed anything. The
  * first update for an id always stores a new point and returns true. That point is current only
  * when the id is 0, and id 0 also sets zeroTargetPending. Later updates compare all fields with
- * the stored point. They replace it only when a field differs.
+ * the stored point. They replace it only when display or current differs, or when x, y or the
+ * radius is off by more than the tolerance set for it. Both tolerances start at 0, so any
+ * difference counts until setTolerances is called.
  */
 package com.dramevik.capturesdk;
 
@@ -20,11 +22,30 @@
   public int state = -1;
   public boolean zeroTargetPending = false;
   public HashMap targetsById = new HashMap();
+  // How far a known target may move or resize before it counts as changed. Zero means exact.
+  private int positionTolerance = 0;
+  private int radiusTolerance = 0;
 
 
   public CR2DTargetTracker()
   {
     super();
+  }
+
+  /*
+   * Sets how much x and y (each on its own axis) and the radius may differ from the stored point
+   * before a later update counts as a change. Both default to 0, which reports every difference.
+   * The new values apply from the next update on. Points already stored are left alone.
+   */
+  public final void setTolerances(final int positionTolerance, final int radiusTolerance)
+  {
+    if(positionTolerance < 0 || radiusTolerance < 0)
+    {
+      throw new IllegalArgumentException("Tolerances must not be negative: position " + positionTolerance + ", radius " + radiusTolerance);
+    }
+
+    this.positionTolerance = positionTolerance;
+    this.radiusTolerance = radiusTolerance;
   }
 
   public final boolean updateTarget(final int x, final int y, final int radius, final boolean display, final int id, boolean current)
@@ -61,8 +82,9 @@
       } else
       {
         isTarget = (Cr2dTargetPoint)this.targetsById.get(id);
-        if(isTarget.getX() == x && isTarget.getY() == y && isTarget.getRadius() == radius && isTarget.shouldDisplay() == display && isTarget
-          .isCurrent() == current)
+        // A point kept here stays the reference for the next update. So small steps in one
+        // direction add up and are reported once their sum exceeds the tolerance.
+        if(this.isSamePlace(isTarget, x, y, radius) && isTarget.shouldDisplay() == display && isTarget.isCurrent() == current)
         {
           unchanged = true;
         } else
@@ -73,7 +95,8 @@
         }
       }
 
-      // Returns true when the point was replaced and false when it was identical.
+      // Returns true when the point was replaced and false when the stored one was kept, because
+      // the update was identical or within the tolerances.
       return unchanged ^ true;
     } else
     {
@@ -92,4 +115,17 @@
       return true;
     }
   }
+
+  private boolean isSamePlace(final Cr2dTargetPoint stored, final int x, final int y, final int radius)
+  {
+    return isWithin(stored.getX(), x, this.positionTolerance)
+      && isWithin(stored.getY(), y, this.positionTolerance)
+      && isWithin(stored.getRadius(), radius, this.radiusTolerance);
+  }
+
+  // Takes long values so that the difference of two far apart ints cannot overflow.
+  private static boolean isWithin(final long stored, final long reported, final int tolerance)
+  {
+    return Math.abs(stored - reported) <= tolerance;
+  }
 }
